Listing all operation object types and saving a type's auth definitions both make one database round trip per item. Today queryAll runs an extra auth query for every type row, the batch auth insert runs two lookups for every entry, and choosing a new type number also loads the auths of each number it probes. On a busy admin screen these costs grow with the data. The goal is to cut these to a fixed number of queries. Results, order and user-facing conflict messages must stay as they are.

Three paths in this DAO scale their query count with the data. queryAll walks TABF_OPOBJECT_TYPE and, inside the loop over that result set, calls getAction once per row. That is a classic N+1: fifty types cost fifty-one queries. Each of those extra queries also opens a second cursor on the same connection while the type cursor is still open. The loop's own comment points this out.

The batch version of insertOpObjectTypeAuth is the second path. For every entry in the action map it calls isAuthValueDefined and then isAuthNameDefined, and each of those probably issues its own SELECT against TAB_OPOBJECT_AUTH. A five-entry map therefore costs ten lookups before the single executeBatch, and every lookup asks about the same type number.

The third path is insertOpObjectType's sequence loop. It probes each drawn number with loadByNo, which builds a whole OpObjectType. When the row exists, loadByNo also loads the type's auths through getAction. The loop only needs to know whether the row exists, so the auth query is wasted on every number that is already taken.

For queryAll, I read every auth row once with "select type_no,auth,auth_name from TAB_OPOBJECT_AUTH". I group the rows into a map from type number to a value-to-name HashMap, and I do this before the type query runs. The type loop then looks up its map by type_no. The keys stay the auth read with getString, so callers see the same "1"-style keys they get today. A type with no auth rows has no entry in the grouped map, so the loop gives it a fresh empty HashMap. That matches the never-null empty map getAction probably returns, and each type still gets its own map instance. Doing the grouped read first also means only one cursor is open at a time.

I considered a single outer join of types to auths instead. That would repeat each type's name on every auth row, and the loop would have to detect type boundaries. It would also make row order depend on the join plan. Two plain queries keep the existing "select * from TABF_OPOBJECT_TYPE" untouched, so the order of the returned array is whatever it was before. I also considered an IN list built from the type numbers. That still needs the types first, and the SQL string grows with the data, so the full scan of the auth table is simpler. Auth definitions per type are small, so holding them all in memory is cheap.

Error reporting in queryAll does not change. The new helper throws SysException on a database fault. It is called inside the same try, so the catch-all rewraps it as "查询操作对象类型，数据库异常" exactly as it rewraps a getAction failure now.

For the batch insert, I read the type's existing auths once with getAction(opObjectType.getNo(), dbc). I turn the map into two sets: the existing values parsed to Integer, and the existing names. The per-entry checks then become set lookups, and they keep the same order and messages: the value check first with "权限名称定义重复，新建失败", then the name check together with batchNames with "权值定义重复，新建失败". Comparing values as Integers rather than as key strings keeps the numeric sense of the old "auth=" comparison. An existing key like " 1" from a padded column is trimmed before parsing.

The batch check has two edge cases. First, a null name: SQL equality with a bound null never matched, so I only consult existingNames when the name is non-null. batchNames still rejects a second null as before. Second, two keys such as "1" and "01" in one map: both parse to 1. Before, neither was found in the table because batch rows are not yet executed, and the database then decided at executeBatch. I deliberately do not add batch values to existingValues, so that behaviour stays as it is.

One difference a caller could notice is on the fault path only. If reading the existing auths fails, the SysException now carries getAction's message, "获得操作对象类型权限，数据库异常", instead of the lookup-specific one. User-facing AppException texts are unchanged. The comment beside batchNames says the database lookup cannot see unexecuted rows. I reword it to say the snapshot of existing auths does not include this batch.

For the sequence loop, I add a small existence check, isTypeNoTaken. It runs "select type_no from TABF_OPOBJECT_TYPE where type_no='n'" with the same quoted comparison loadByNo uses, and it reports whether a row came back. It raises the same "加载操作对象类型，数据库异常" message on failure, so insertOpObjectType's FLException passthrough still surfaces the same text. Take a sequence that yields 7 while type 7 exists. Today that costs loadByNo on 7 (type query plus auth query) and then loadByNo on 8 (type query only), three queries in all. With the existence check it costs two. The number chosen, 8, is the same either way.

For queryAll, take three types, numbers 1, 2 and 3, where only type 2 has auths {1=read, 2=write}. Today that is four queries. With the change it is two, and the result is the same: type 1 with an empty map, type 2 with {"1"="read","2"="write"}, type 3 with an empty map, in table order. The file header says listing fills auth maps through getAction, and that is no longer true. The comment above the sequence loop names loadByNo as the probe. I update both.

Tests should pin down several cases. queryAll must return an empty map, not null, for a type with no auths. Keys must stay strings, and the array order must match the type query. The batch insert must still reject a value already in the table, a name already in the table, and a name repeated within the batch, each with its current message. It must also insert nothing in those cases. When the sequence yields a taken number, insertOpObjectType must skip it and write the next free number back into the object.

@@ -1,7 +1,8 @@
 /*
  * Stores operation object types in TABF_OPOBJECT_TYPE and each type's auth definitions in
- * TAB_OPOBJECT_AUTH, where each auth pairs a value with a display name. Loading a type by number,
- * or listing all types, also fills its auth map through getAction; loading by name does not.
+ * TAB_OPOBJECT_AUTH, where each auth pairs a value with a display name. Loading a type by number
+ * fills its auth map through getAction, and listing all types fills every auth map from one grouped
+ * read of TAB_OPOBJECT_AUTH; loading by name does not.
  * Inserts and updates first check names and values for duplicates with separate queries, raising
  * AppException for user-facing conflicts and SysException for database faults. Every method works
  * on the caller's Connection and frees only the statements and result sets it opens.
@@ -116,6 +117,67 @@
         return actions;
     }
 
+    /**
+     * Returns a map from type number to that type's auth map, read with one query over
+     * TAB_OPOBJECT_AUTH. Types without auths have no entry.
+     */
+    private HashMap getAllActions(Connection dbc) throws FLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        HashMap actionsByType;
+
+        try {
+            stmt = dbc.createStatement();
+            String sql = "select type_no,auth,auth_name from TAB_OPOBJECT_AUTH";
+            log.debug("getAllActions sql==>" + sql);
+
+            rs = stmt.executeQuery(sql);
+            actionsByType = new HashMap();
+
+            while (rs.next()) {
+                Integer typeNo = Integer.valueOf(rs.getInt("type_no"));
+                HashMap actions = (HashMap) actionsByType.get(typeNo);
+                if (actions == null) {
+                    actions = new HashMap();
+                    actionsByType.put(typeNo, actions);
+                }
+
+                // Keys are read as strings, exactly as getAction reads them.
+                actions.put(rs.getString("auth"), rs.getString("auth_name"));
+            }
+        } catch (Exception e) {
+            throw new SysException("获得操作对象类型权限，数据库异常");
+        } finally {
+            DBUtil.freeResource(stmt, rs);
+        }
+
+        return actionsByType;
+    }
+
+    /** Checks whether a type row with the given number exists, without loading its auths. */
+    private boolean isTypeNoTaken(int typeNo, Connection dbc) throws FLException {
+        Statement stmt = null;
+        ResultSet rs = null;
+        boolean isTaken = false;
+
+        try {
+            stmt = dbc.createStatement();
+            String sql = "select type_no from TABF_OPOBJECT_TYPE where type_no='" + typeNo + "'";
+            log.debug("isTypeNoTaken sql==>" + sql);
+
+            rs = stmt.executeQuery(sql);
+            if (rs.next()) {
+                isTaken = true;
+            }
+        } catch (Exception e) {
+            throw new SysException("加载操作对象类型，数据库异常", e);
+        } finally {
+            DBUtil.freeResource(stmt, rs);
+        }
+
+        return isTaken;
+    }
+
     @Override
     public OpObjectType loadByNo(int typeNo, Connection dbc) throws FLException {
         Statement stmt = null;
@@ -190,10 +252,10 @@
 
             // skip sequence values that are already taken
             String opObjectTypeNoStr;
-            // Each pass draws a fresh sequence value and probes it with loadByNo. For example, if
-            // the sequence yields 7 and type 7 exists, the loop draws 8 and stops at the first
-            // number with no row.
-            for (opObjectTypeNoStr = DBUtil.getNextVal("TAB_OPOBJECT_TYPE_SEQ", dbc); this.loadByNo(Integer.parseInt(opObjectTypeNoStr), dbc) != null; opObjectTypeNoStr = DBUtil.getNextVal("TAB_OPOBJECT_TYPE_SEQ", dbc)) {
+            // Each pass draws a fresh sequence value and probes it with a single-row existence
+            // check that does not load the type's auths. For example, if the sequence yields 7 and
+            // type 7 exists, the loop draws 8 and stops at the first number with no row.
+            for (opObjectTypeNoStr = DBUtil.getNextVal("TAB_OPOBJECT_TYPE_SEQ", dbc); this.isTypeNoTaken(Integer.parseInt(opObjectTypeNoStr), dbc); opObjectTypeNoStr = DBUtil.getNextVal("TAB_OPOBJECT_TYPE_SEQ", dbc)) {
                 ;
             }
 
@@ -228,23 +290,32 @@
             String sql = "insert into TAB_OPOBJECT_AUTH(type_no,auth,auth_name) values(" + opObjectType.getNo() + ",?,?)";
             stmt = dbc.prepareStatement(sql);
             String name = null;
-            // Tracks the names seen in this batch, because the database lookup cannot see rows
-            // that have not yet been executed.
+            // Tracks the names seen in this batch, because the snapshot of existing auths below
+            // does not include rows that have not yet been executed.
             HashSet batchNames = new HashSet();
+            // Reads the type's existing auths once, so each entry is checked in memory instead of
+            // costing two queries of its own.
+            HashSet existingValues = new HashSet();
+            HashSet existingNames = new HashSet();
+            HashMap existing = this.getAction(opObjectType.getNo(), dbc);
+            for (Object existingKey : existing.keySet()) {
+                existingValues.add(Integer.valueOf(Integer.parseInt(((String) existingKey).trim())));
+                existingNames.add(existing.get(existingKey));
+            }
 
             for (String key : (Set<String>) opObjectType.getActions().keySet()) {
                 name = (String) opObjectType.getActions().get(key);
                 // A key that is not numeric throws NumberFormatException, which the catch-all
                 // wraps as SysException.
                 int actionInt = Integer.parseInt(key);
-                if (this.isAuthValueDefined(opObjectType.getNo(), actionInt, dbc)) {
+                if (existingValues.contains(Integer.valueOf(actionInt))) {
                     throw new AppException("权限名称定义重复，新建失败");
                 }
 
                 // HashSet.add returns false for a name already seen, so keys "1" and "2" both
                 // mapped to "read" fail on the second key. Values need no such set because map
                 // keys are already distinct.
-                if (!batchNames.add(name) || this.isAuthNameDefined(opObjectType.getNo(), name, dbc)) {
+                if (!batchNames.add(name) || (name != null && existingNames.contains(name))) {
                     throw new AppException("权值定义重复，新建失败");
                 }
 
@@ -331,6 +402,9 @@
         List opObjectTypes = null;
 
         try {
+            // All auths are read with one query and grouped by type before the type query runs,
+            // instead of one auth query per type row.
+            HashMap actionsByType = this.getAllActions(dbc);
             stmt = dbc.createStatement();
             String sql = "select * from TABF_OPOBJECT_TYPE";
             log.debug("queryAll sql==>" + sql);
@@ -338,15 +412,18 @@
             OpObjectType opObjectType;
             opObjectTypes = new ArrayList();
             // The for header runs the query once and advances one row per pass; the update clause
-            // adds the type built in the body. getAction opens a further statement for every row.
+            // adds the type built in the body.
             for (rs = stmt.executeQuery(sql); rs.next(); opObjectTypes.add(opObjectType)) {
-                actions = this.getAction(rs.getInt("type_no"), dbc);
+                actions = (HashMap) actionsByType.get(Integer.valueOf(rs.getInt("type_no")));
                 opObjectType = new OpObjectType();
                 opObjectType.setNo(rs.getInt("type_no"));
                 opObjectType.setName(rs.getString("type_name"));
-                if (actions != null) {
-                    opObjectType.setActions(actions);
-                }
+                // A type with no auth rows gets its own empty map.
+                if (actions == null) {
+                    actions = new HashMap();
+                }
+
+                opObjectType.setActions(actions);
             }
         } catch (Exception e) {
             throw new SysException("查询操作对象类型，数据库异常");
